Several navigation menu actions can crash the main screen instead of failing quietly. Opening the privacy page with no app that can view links throws, the App info and Porutham screens are started with no protection at all, and a listener that is not the main activity fails on a cast. The existing error logging can itself throw when an exception carries no message. The menu should never take the activity down: a link that cannot open should get the same toast the rate links already give, failed screens should be logged safely, and a foreign listener should leave the selection unhandled.

Today onMenuItemSelected reads navigationView.listener, casts it straight to MainActivity and switches on the item id. Each case starts an activity, calls into MainActivity, or builds a dialog. The rate case is the only one written with the outside world in mind. It tries the web store link, falls back to the market link, and shows a toast when neither is handled. The other cases are uneven. The template case wraps its startActivity in a try and logs. Porutham and App info call startActivity bare. The privacy page fires an ACTION_VIEW intent with no handling at all, so on a device without a browser an ActivityNotFoundException escapes the menu callback and ends the activity.

The logging that does exist is fragile too. Both the template catch and the language catch call Log.e("Biodata", e.getMessage()). android.util.Log rejects a null message with its own NullPointerException, and many exceptions have no message. A failure that was meant to be only logged can therefore become a crash from inside the catch block. Passing the throwable as the third argument, with a fixed message, avoids that and also keeps the stack trace, which the current form loses.

The cast at the top has the same problem. The comment there admits that any other listener type throws ClassCastException. The callback already has a well-defined way to say "not handled": it returns false when there is no listener. A listener of the wrong type should get that answer as well. I check with instanceof, log a warning naming the listener's class, and return false before anything else runs. The cast compiles today, so the instanceof check compiles as well. MainActivity listeners behave exactly as now.

I don't want to patch each case with its own try block. That would spread more copies of the uneven pattern the file already has. Two kinds of start are in play, and each gets a small private helper. tryStart is for intents aimed at other apps. It starts the intent, catches only ActivityNotFoundException, logs a warning with the throwable, and reports through its boolean whether something took the intent. startScreen is for the app's own screens. It catches any Exception, like the template case did, and logs it with Log.e and the throwable. A shared showNoAppToast keeps the existing "You don't have any app that can open this link" text in one place, so the rate case and the privacy case answer the same way.

With tryStart, the rate case becomes one condition. I negate the web attempt and join it with && to the negated market attempt, then show the toast. Short-circuit evaluation keeps the current order. The market link is tried only when the web link found no handler, and the toast appears only when both fail. That is exactly the nested try and catch it replaces, in fewer lines, with the existing comment above it kept.

The privacy case becomes a tryStart followed by the same toast. That is the one case where the user sees something new: a toast instead of a crash when no app can open the page. The URL itself stays as it is.

The template, Porutham and App info cases all go through startScreen. For the template, the outcome matches today's: the CLEAR_TOP intent is built the same way and a failure is logged, only now safely. For Porutham and App info, a failure that would have escaped is now logged and the menu stays usable. The intents are unchanged: the template still uses getApplicationContext() and the other two still use ma.context, with the comment explaining that difference kept.

The language case is the largest block in the switch. Its try covers the whole dialog construction, so I move it unchanged into a private showLanguageDialog(MainActivity) method and leave a single call in the switch. That keeps the switch readable as a dispatch table. Inside, the only logic change is to read AppUtils.getLanguage(ma) once into a local before the chained ternary. Today it is called up to four times for one decision. That call is probably a plain preference read, so one call gives the same index. If it returns null, the first equals still throws, and the catch still handles it as before. The catch now logs "Could not show the language chooser" with the throwable instead of the possibly null message. The empty Configuration, the locale copy for N and later, the direct onConfigurationChanged call and builder.create().show() keep their order and their comments.

I leave the feedback and share cases alone. They start Intent.createChooser results, and a chooser intent always resolves to the system chooser, which explains on its own when no app qualifies. Wrapping those would add handling for a failure that doesn't happen. Backup and restore call MainActivity methods, not intents, so they stay as they are.

The end of the listener branch doesn't change. After any item, matched or not, ma.animateBanner() runs and true is returned. Handled failures still count as handled selections, which matches what the template and language cases already do today. Only the foreign-listener path returns false, and it returns before animateBanner, since without MainActivity there is no banner to animate.

Some comments need mending. The file header says a set listener is simply treated as MainActivity. It now has to say that a listener of another type leads to false, and that screens or links that cannot open are logged or answered with a toast. The cast comment is replaced by one describing the instanceof check. The template comment about failures being only logged moves into the startScreen javadoc, where it now applies to all three screens.

Two examples show the difference. First, a user on a device without a browser taps the privacy item. Today startActivity throws ActivityNotFoundException out of onMenuItemSelected and the activity dies. Afterwards tryStart returns false, the toast appears, animateBanner runs and true is returned. Second, someone opens the template screen and startActivity throws an exception with a null message. Today Log.e("Biodata", null) throws its own NullPointerException from inside the catch. Afterwards the exception is logged with its stack trace under a fixed message, and the selection returns true.

NavigationView builds this callback with new NavigationMenuCallback(this), and that constructor and the public navigationView field stay as they are. The new helpers are private static methods taking MainActivity, so nothing outside the class changes shape. Every import they need (ActivityNotFoundException, Log, Toast, Intent) is already in the file.

A test should pin four things. With a MainActivity listener and the privacy item on a device with no viewer, the call returns true and shows the toast. With the rate item and only a market handler, the market intent is the one started. With a listener that is not MainActivity, the call returns false and animateBanner is never reached. And when startScreen is fed an exception whose message is null, nothing escapes.

@@ -1,9 +1,11 @@
 /*
- * Handles selections in the navigation view's menu. When a listener is set, it is treated as
- * MainActivity, and the item id picks an action: opening app screens, the rate links, backup or
- * restore, a feedback email, a share chooser, a language chooser or the privacy page. After any
- * item, matched or not, MainActivity.animateBanner runs and the selection is reported as handled.
- * With no listener nothing happens and false is returned. Menu mode changes are ignored.
+ * Handles selections in the navigation view's menu. When the listener set on the view is
+ * MainActivity, the item id picks an action: opening app screens, the rate links, backup or
+ * restore, a feedback email, a share chooser, a language chooser or the privacy page. Screens or
+ * links that cannot be opened are logged or answered with a toast rather than ending the activity.
+ * After any item, matched or not, MainActivity.animateBanner runs and the selection is reported as
+ * handled. With no listener, or one of another type, nothing happens and false is returned. Menu
+ * mode changes are ignored.
  */
 package com.google.android.material.navigation;
 
@@ -47,38 +49,31 @@
         // next tap.
         NavigationView.OnNavigationItemSelectedListener listener = navigationView.listener;
         if (listener != null) {
-            // This assumes the listener is always MainActivity; any other listener type throws
-            // ClassCastException here.
+            // Every action needs MainActivity. Any other listener type leaves the selection
+            // unhandled instead of failing on the cast.
+            if (!(listener instanceof MainActivity)) {
+                Log.w("Biodata", "Navigation listener is not MainActivity: " + listener.getClass().getName());
+                return false;
+            }
             MainActivity ma = (MainActivity) listener;
             switch (menuItem.getItemId()) {
                 // CLEAR_TOP brings an ActivityFormat already in the task to the front and finishes
                 // the activities above it, instead of stacking a second copy.
                 case R.id.action_pdftemplate:
-                    try {
-                        // Failures to start this screen are only logged, and the menu event still
-                        // counts as handled.
-                        ma.startActivity(new Intent(ma.getApplicationContext(), ActivityFormat.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    } catch (Exception e) {
-                        Log.e("Biodata", e.getMessage());
-                    }
+                    startScreen(ma, new Intent(ma.getApplicationContext(), ActivityFormat.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     break;
                 case R.id.action_porutham:
                     // Built from MainActivity's context field, while the template case uses the
                     // application context.
-                    ma.startActivity(new Intent(ma.context, ActivityPorutham.class));
+                    startScreen(ma, new Intent(ma.context, ActivityPorutham.class));
                     break;
 
                 case R.id.action_rateapp:
-                    try {
-                        // The web store link is tried first; the market link only when nothing
-                        // handles it, then a toast if neither opens.
-                        ma.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ma.getPackageName())));
-                    } catch (ActivityNotFoundException error) {
-                        try {
-                            ma.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ma.getPackageName())));
-                        } catch (ActivityNotFoundException error1) {
-                            Toast.makeText(ma, "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
-                        }
+                    // The web store link is tried first; the market link only when nothing
+                    // handles it, then a toast if neither opens.
+                    if (!tryStart(ma, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ma.getPackageName())))
+                            && !tryStart(ma, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ma.getPackageName())))) {
+                        showNoAppToast(ma);
                     }
                     break;
                 case R.id.action_backup:
@@ -100,10 +95,14 @@
                     ma.startActivity(Intent.createChooser(emailIntent, "Sending Feedback"));
                     break;
                 case R.id.action_appinfo:
-                    ma.startActivity(new Intent(ma.context, AppInfo.class));
+                    startScreen(ma, new Intent(ma.context, AppInfo.class));
                     break;
                 case R.id.action_privacypolicy:
-                    ma.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/mobileapps/biodata/privacypolicy.html")));
+                    // Like the rate links, the page needs an app that can view it; without one a
+                    // toast explains why nothing opened.
+                    if (!tryStart(ma, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/mobileapps/biodata/privacypolicy.html")))) {
+                        showNoAppToast(ma);
+                    }
                     break;
                 case R.id.action_shareapp:
                     // The share text resource is a format string. String.format puts the package
@@ -117,41 +116,7 @@
                     ma.startActivity(Intent.createChooser(e, "Share app via"));
                     break;
                 case R.id.action_language:
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ma);
-                        builder.setTitle(ma.getString(R.string.chooseLanguage));
-                        // This Configuration is built empty and holds none of the current settings
-                        // except the locale copied into it below.
-                        Configuration conf = new Configuration();
-                        String[] items = new String[]{ma.getString(R.string.tamil), ma.getString(R.string.telugu), ma.getString(R.string.kannadam), ma.getString(R.string.malayalam), "English"};
-                        // The index must follow the order of the items array; an unmatched
-                        // language code selects the first entry.
-                        int defaultItem = AppUtils.getLanguage(ma).equals("te") ? 1 : AppUtils.getLanguage(ma).equals("kn") ? 2
-                                : AppUtils.getLanguage(ma).equals("ml") ? 3 : AppUtils.getLanguage(ma).equals("en") ? 4 : 0;
-
-                        // For example, a stored "ml" gives index 3 and checks Malayalam, while
-                        // "ta" or any other code gives 0 and checks the first item. The chosen
-                        // index goes to LanguageDialogListener.
-                        builder.setSingleChoiceItems(items, defaultItem, new LanguageDialogListener(ma));
-
-                        // Only the current locale is copied into a fresh Configuration before it
-                        // is passed on; from Android N the first locale in the list is used.
-                        Configuration current_config = ma.getResources().getConfiguration();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            conf.locale = current_config.getLocales().get(0);
-                        } else {
-                            //noinspection deprecation
-                            conf.locale = current_config.locale;
-                        }
-                        // Called directly on the activity with the locale already in use, before
-                        // the dialog is shown.
-                        ma.onConfigurationChanged(conf);
-                        // A failure anywhere while building or showing the dialog is logged, and
-                        // the item still counts as handled.
-                        builder.create().show();
-                    } catch (Exception error) {
-                        Log.e("Biodata", error.getMessage());
-                    }
+                    showLanguageDialog(ma);
                     break;
             }
             // This runs after every item, including ids no case matches, and returning true marks
@@ -165,6 +130,80 @@
     }
 
     /**
+     * Starts an intent meant for another app and reports whether any activity took it.
+     */
+    private static boolean tryStart(MainActivity ma, Intent intent) {
+        try {
+            ma.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            Log.w("Biodata", "No activity found for " + intent, error);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the requested link.
+     */
+    private static void showNoAppToast(MainActivity ma) {
+        Toast.makeText(ma, "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts one of the app's own screens. Failures to start it are only logged, and the menu
+     * event still counts as handled.
+     */
+    private static void startScreen(MainActivity ma, Intent intent) {
+        try {
+            ma.startActivity(intent);
+        } catch (Exception error) {
+            Log.e("Biodata", "Could not open " + intent.getComponent(), error);
+        }
+    }
+
+    /**
+     * Shows the single-choice language dialog with the stored language checked.
+     */
+    private static void showLanguageDialog(MainActivity ma) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ma);
+            builder.setTitle(ma.getString(R.string.chooseLanguage));
+            // This Configuration is built empty and holds none of the current settings
+            // except the locale copied into it below.
+            Configuration conf = new Configuration();
+            String[] items = new String[]{ma.getString(R.string.tamil), ma.getString(R.string.telugu), ma.getString(R.string.kannadam), ma.getString(R.string.malayalam), "English"};
+            // The index must follow the order of the items array; an unmatched
+            // language code selects the first entry.
+            String language = AppUtils.getLanguage(ma);
+            int defaultItem = language.equals("te") ? 1 : language.equals("kn") ? 2
+                    : language.equals("ml") ? 3 : language.equals("en") ? 4 : 0;
+
+            // For example, a stored "ml" gives index 3 and checks Malayalam, while
+            // "ta" or any other code gives 0 and checks the first item. The chosen
+            // index goes to LanguageDialogListener.
+            builder.setSingleChoiceItems(items, defaultItem, new LanguageDialogListener(ma));
+
+            // Only the current locale is copied into a fresh Configuration before it
+            // is passed on; from Android N the first locale in the list is used.
+            Configuration current_config = ma.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                conf.locale = current_config.getLocales().get(0);
+            } else {
+                //noinspection deprecation
+                conf.locale = current_config.locale;
+            }
+            // Called directly on the activity with the locale already in use, before
+            // the dialog is shown.
+            ma.onConfigurationChanged(conf);
+            // A failure anywhere while building or showing the dialog is logged, and
+            // the item still counts as handled.
+            builder.create().show();
+        } catch (Exception error) {
+            Log.e("Biodata", "Could not show the language chooser", error);
+        }
+    }
+
+    /**
      * Required by MenuBuilder.Callback; mode changes need no handling here.
      */
     @Override
